Several values in the weather record can be stored but never read back. Rain probability, both warning texts, the UV index, night weather, PM2.5, AQI, AQI level, the source URL and the alert list all have setters but no getters. Description and icon name are the reverse: display code reads them, but nothing can ever set them, so they are always null. Every field in the record should be both writable and readable, with values returned exactly as stored, so display and sync code can use the full record.

This class is a plain mutable holder for one weather record. Its header comment promises getters and setters that read and write fields without validation. For most fields that is true. For about a dozen it is only half true, and that half-truth is a real defect rather than a style issue. A value that can be written but never read is lost data, and a value that can be read but never written is a permanently empty slot.

There are ten write-only fields. They are rainProbability, detailWarnWeather, warnWeather, currentUvIndex, nightWeather, avgPm25, avgAqi, aqiLevel, sourceUrl and alerts. Each has a setter and no getter, and each field is private. Once a parser or helper calls setAvgAqi(85), no code outside the class can learn that the value is 85. The record is built as a hand-off object between data helpers and display code, so a field that nobody downstream can read amounts to a dropped field.

The alerts list is the sharpest case. CityManager fills it through setAlerts with whatever the forecast helper returns for a city. The field comment even explains that the reference is stored, so later changes to that DetailList show through the field. But nothing can look through the field, so the aliasing the comment describes cannot be observed, and the alert list fetched for the city cannot be reached from the record.

The reverse problem affects description and iconName. Each has a getter and no setter, and neither is assigned anywhere in the class, so both stay null for the life of every instance. The compact detail formatter reads them as fallbacks. It takes getIconName() on one branch of a ternary whose other branch is getCurrentWindPower(), and getDescription() on one branch whose other branch is getCurrentWindDirect(). Since those fallbacks can never hold anything, the formatter probably shows nothing in exactly the cases the fallbacks exist for.

The fix is to complete the accessor pairs. Every write-only field gets a getter and both read-only fields get setters. Nothing else changes. I thought about dropping the unreadable fields and their setters instead, but that would break every caller that sets them today, and the data is clearly meant to be carried: AQI, warnings and UV index are all things the display layer wants. I also thought about deriving description and iconName from other fields, for example from weatherId. That would be guesswork inside a class whose stated contract is no validation and no logic, so plain setters are right.

Each new accessor follows the conventions already in the file. String setters that use a parameter named value assign the field directly, and int setters whose parameter is named after the field use this.field = param. I match whichever style its neighbours use. setDescription and setIconName take a String called value, like setNightWeather and the other string setters near them. The getters for avgPm25, avgAqi and aqiLevel sit directly before their setters, so the getter-then-setter order stays the same throughout.

Return types follow the field types exactly. getAvgPm25 and getAvgAqi return int, getAqiLevel and the other text fields return String, and getAlerts returns DetailList. I keep these types on purpose. Boxing the AQI values would let callers tell unset from zero, but that would be a different change, and it would be inconsistent with how dayTemp and nightTemp already behave. The class comment says ints stay 0 until set, and the new getters keep that: getAvgAqi() on a fresh record returns 0, just as getDayTemp() does.

getAlerts returns the stored reference rather than a copy. That is what the alerts field comment already implies, and copying would need knowledge of DetailList that this holder does not have. I extend the comment so it says that getAlerts hands back the same reference setAlerts stored. Otherwise a reader might assume a defensive copy. With that one sentence added, the comment stays accurate.

Two short examples show the behaviour. Suppose a record gets setWarnWeather("Rainstorm yellow") and setCurrentUvIndex("7"). Today there is no way to read either string back, so any code that wants to show the warning or the UV index has nothing to call. Once the change is in, getWarnWeather() returns "Rainstorm yellow" and getCurrentUvIndex() returns "7", character for character, because the getters add no trimming or formatting. On a fresh record that sets neither, both getters return null, which matches the "strings stay null" note in the header.

Now suppose a record has currentWindDirect left null and a caller calls setDescription("Calm"). Today that call cannot compile because the setter does not exist, and the compact formatter's fallback always yields null. With the setter, getDescription() returns "Calm". A formatter that falls back to the description when isNullOrNone holds for the wind direction would then get real text instead of null. The same goes for setIconName and getIconName on the wind power branch.

Compatibility is simple because the change only adds members. Every existing getter and setter keeps its name, signature and body. The data helpers still read current temperature, day temperature, day weather, night temperature and weather id as before. WeatherInfoImpl still reads sunrise, sunset and visibility strings as before, and the formatters still get the same values from the same calls. No caller that compiles today is affected, and no value any caller receives today is different.

Some things deliberately stay out of this change. The boxed timestamp, whose getter returns null before it is set and will throw when unboxed into a long by a caller, is a separate concern already documented on the field. The type mismatch between this cityId and CityWeather's is also documented and is not about accessor completeness. Adding validation to the new setters would contradict the class contract. No field is renamed and no field type changes, so anything that maps this record to stored data keeps its shape.

The header comment stays true: getters and setters still read and write fields without validation, and now that holds for every field. No other comment becomes false. The wind, weather-description and humidity comments describe formatter behaviour on getters that are unchanged, and the int-zero notes on dayTemp and nightTemp apply equally to the new AQI getters.

A unit test should pin down a round trip for every accessor added here. Set a distinctive value through the setter, read it through the new getter and assert equality: strings unchanged, ints unchanged, and for alerts the very same DetailList instance, checked with an identity comparison. A second test should confirm defaults on a fresh instance. The new string getters return null, getAvgPm25 and getAvgAqi return 0, and getAlerts returns null. setDescription and setIconName should each be checked through their existing getters, including that setting null after a value restores null.

@@ -69,9 +69,13 @@
 
     /**
      * setAlerts stores the given list reference, so later changes to that DetailList are seen
-     * through this field.
+     * through this field. getAlerts hands back that same reference, not a copy.
      */
     private DetailList alerts;
+
+    public DetailList getAlerts() {
+        return alerts;
+    }
 
     public void setAlerts(DetailList value) {
         alerts = value;
@@ -109,6 +113,10 @@
         realFeelTemp = value;
     }
 
+    public String getRainProbability() {
+        return rainProbability;
+    }
+
     public void setRainProbability(String value) {
         rainProbability = value;
     }
@@ -129,6 +137,10 @@
         currentWeather = value;
     }
 
+    public String getDetailWarnWeather() {
+        return detailWarnWeather;
+    }
+
     public void setDetailWarnWeather(String value) {
         detailWarnWeather = value;
     }
@@ -141,6 +153,10 @@
         currentTemp = value;
     }
 
+    public String getWarnWeather() {
+        return warnWeather;
+    }
+
     public void setWarnWeather(String value) {
         warnWeather = value;
     }
@@ -169,6 +185,10 @@
         currentHumidity = value;
     }
 
+    public String getCurrentUvIndex() {
+        return currentUvIndex;
+    }
+
     public void setCurrentUvIndex(String value) {
         currentUvIndex = value;
     }
@@ -201,10 +221,22 @@
         return description;
     }
 
+    public void setDescription(String value) {
+        description = value;
+    }
+
     public String getIconName() {
         return iconName;
     }
 
+    public void setIconName(String value) {
+        iconName = value;
+    }
+
+    public String getNightWeather() {
+        return nightWeather;
+    }
+
     public void setNightWeather(String value) {
         nightWeather = value;
     }
@@ -241,14 +273,26 @@
         this.timestamp = timestamp;
     }
 
+    public int getAvgPm25() {
+        return avgPm25;
+    }
+
     public void setAvgPm25(int value) {
         avgPm25 = value;
     }
 
+    public int getAvgAqi() {
+        return avgAqi;
+    }
+
     public void setAvgAqi(int avgAqi) {
         this.avgAqi = avgAqi;
     }
 
+    public String getAqiLevel() {
+        return aqiLevel;
+    }
+
     public void setAqiLevel(String aqiLevel) {
         this.aqiLevel = aqiLevel;
     }
@@ -269,6 +313,10 @@
         this.nightWeatherId = nightWeatherId;
     }
 
+    public String getSourceUrl() {
+        return sourceUrl;
+    }
+
     public void setSourceUrl(String sourceUrl) {
         this.sourceUrl = sourceUrl;
     }
